The continue-button handling asks the activity for its link number again at almost every step. It also advances that number partway through, so the same lookup means the finished segment in one line and the next segment a few lines later. The increment and the click report are each written out twice, and the segment list is fetched and null-handled in two different ways. Please simplify this so that it is always clear which segment is being used and each step is stated once. Behaviour must stay the same: same order of actions, same reported values, same failure when the list is missing.

When a release lands in the continue box, the present code first compares LessonVideoActivity.getLinkNo(activity) with SingerCache.data!!.size - 1. Each branch then opens its own SingerCache.data?.let block. The list is therefore read twice per click, once with a hard null assertion and once with a safe call. The safe call suggests that null is tolerated, but the assertion just before it has already thrown in that case.

The harder part to read is the link number. In the else branch, data[LessonVideoActivity.getLinkNo(activity)] is the finished segment when the click is reported. After setLinkNo runs, the identical expression is the next segment, and it supplies videoId, name and type. A comment has to warn the reader about this. Anyone who moves one of those lookups above the increment silently loads the wrong segment, so I want the two segments to have different names.

I read the link number and the resource id once, into linkNo and resourceId, before either branch does anything. linkNo then always means the segment whose button was released. In the else branch, next is data[linkNo + 1], taken at the point where the present code first indexes that element. The video id, the title and both type checks use next, so the warning comment is no longer needed. The existing comment about linkNo + 1 staying inside the list still describes the line below it.

Both the recording path and the playback path start by calling setLinkNo with the current number plus 1. I put that call once, ahead of the if. It now runs before DancePrefs.isCourseWatched instead of after it. That check receives only the resource id, so its answer should not depend on the link number. onClickToRecord and setAccomplished still run after the number has been advanced, as they do today.

The click report is also duplicated, but I cannot simply move it above the branch. On the last segment it follows onAccomplishedExit, and when that segment is type 3 there is no report at all. On other segments it comes after the overlay is hidden. A small local function, reportContinue, keeps each call in its place while its arguments are written once. It is local because it can then use data, linkNo and resourceId directly, without a parameter list that repeats them.

For the list, I keep the !! and open a single block around both branches. A missing list still throws at the same point, before any view is touched. I use also rather than let because the last-segment branch ends in an if without an else, and the block passed to also returns Unit, so that if is never needed as a value. A plain local val would work too, but it would shift the indentation of the whole else branch and bury the real simplification among whitespace changes.

Take a list of three segments with link number 0, where segment 1 is type 3 and the course is not yet watched. Today that click calls getLinkNo seven times: four calls return 0, counting the one inside setLinkNo's argument, and the last three lookups see 1 only because of the increment. More exactly, four lookups precede the increment's store and three follow it. With the new lines getLinkNo is called once and gives 0, next is element 1, and setLinkNo receives 1. The report still carries the type of element 0, and the video id and title still come from element 1.

Now take the same list with link number 2. Both versions take the last-segment branch, because 2 equals 3 - 1. If element 2 is not type 3, onAccomplishedExit runs and the report follows; if it is type 3, neither happens. One subtle point is that the report's values are now read before onAccomplishedExit instead of after it. That method probably leaves the link number and resource id alone, but this is worth checking. LessonVideoActivity creates the listener with itself as the argument, and nothing about that construction changes.

A test should pin the order and the arguments of these calls. For a middle segment, it should check that the report uses the finished segment's type while the video id and title come from the next one, and that the link number rises by exactly 1 on both the recording path and the playback path. For the last segment, it should cover type 3 and another type. A null list should still throw, and markCourseWatched should still be called only when a type 3 segment is about to play.

@@ -33,37 +33,42 @@
             if (x >= 0.42 && x <= 0.58 && y >= 0.67 && y <= 0.76) {
                 // The cache must be loaded here, since data!! throws on null; the last segment is
                 // the one whose link number equals size minus 1.
-                if (LessonVideoActivity.getLinkNo(activity) == SingerCache.data!!.size - 1) {
-                    SingerCache.data?.let { data ->
-                        if (data[LessonVideoActivity.getLinkNo(activity)].type != 3) {
+                SingerCache.data!!.also { data ->
+                    // Read once, before anything moves on: linkNo stays the segment whose button was
+                    // released, even after the activity's own link number has been advanced.
+                    val linkNo = LessonVideoActivity.getLinkNo(activity)
+                    val resourceId = LessonVideoActivity.getResourceId(activity)
+                    fun reportContinue() {
+                        ClickEventReporter.reportClickContinue(data[linkNo].type, resourceId.toString())
+                    }
+                    if (linkNo == data.size - 1) {
+                        if (data[linkNo].type != 3) {
                             activity.onAccomplishedExit(activity.findViewById<LottieAnimationView>(R.id.lavAccomplishedAwards))
-                            ClickEventReporter.reportClickContinue(data[LessonVideoActivity.getLinkNo(activity)].type, LessonVideoActivity.getResourceId(activity).toString())
+                            reportContinue()
                         }
-                    }
-                } else {
-                    SingerCache.data?.let { data ->
+                    } else {
                         activity.findViewById<RelativeLayout>(R.id.layAccomplishedAwards).visibility = View.GONE
-                        ClickEventReporter.reportClickContinue(data[LessonVideoActivity.getLinkNo(activity)].type, LessonVideoActivity.getResourceId(activity).toString())
+                        reportContinue()
                         // Reached only when the current link number is not the last index, so
                         // linkNo + 1 is still inside the list for any link number of 0 or more.
-                        if (data[LessonVideoActivity.getLinkNo(activity) + 1].type == 3 && DancePrefs.isCourseWatched(LessonVideoActivity.getResourceId(activity))) {
-                            LessonVideoActivity.setLinkNo(activity, LessonVideoActivity.getLinkNo(activity)+1)
+                        val next = data[linkNo + 1]
+                        // Recording and playback both act on the next segment, so the activity is
+                        // moved to it before either starts.
+                        LessonVideoActivity.setLinkNo(activity, linkNo + 1)
+                        if (next.type == 3 && DancePrefs.isCourseWatched(resourceId)) {
                             activity.onClickToRecord(activity.findViewById<ExImageView>(R.id.ivToRecord))
                         } else {
-                            LessonVideoActivity.setLinkNo(activity, LessonVideoActivity.getLinkNo(activity)+1)
                             // Clears the accomplished flag so the new segment starts unfinished,
                             // which the seek bar tip and the player callback's tracking both read.
                             LessonVideoActivity.setAccomplished(activity, false)
-                            // These lookups run after the link number is incremented, so they read
-                            // the new segment.
-                            LessonVideoActivity.setVideoId(activity, data[LessonVideoActivity.getLinkNo(activity)].videoInfo?.videoId)
-                            activity.findViewById<TextView>(R.id.tvTitle).text = data[LessonVideoActivity.getLinkNo(activity)].name
-                            if (data[LessonVideoActivity.getLinkNo(activity)].type == 3) {
+                            LessonVideoActivity.setVideoId(activity, next.videoInfo?.videoId)
+                            activity.findViewById<TextView>(R.id.tvTitle).text = next.name
+                            if (next.type == 3) {
                                 // 切到舞蹈允许拖动
                                 activity.findViewById<MediaControlsView>(R.id.mediaControlsLayout).enableProgressDrag(true)
                                 activity.showRecordTip()
                                 // 标记舞蹈已观看
-                                DancePrefs.markCourseWatched(LessonVideoActivity.getResourceId(activity))
+                                DancePrefs.markCourseWatched(resourceId)
                             }
                             activity.playCurrentModule()
                         }
